The distance between the two points can only be read as finished text, rounded to one decimal with a unit glued on. That is fine for a label, but a screen of nearby stores also wants to put the closest first or keep only those inside a radius. Text cannot do this reliably: "11.1km" sorts ahead of "5.6km", and two stores both shown as "1.1km" cannot be told apart. Make it possible to order places nearest first and to check a radius in kilometres, using the unrounded spherical distance. The existing distance texts must stay exactly as they are.

getDistance works out a perfectly good number and then throws it away. It multiplies R by the arc cosine of a clamped value, rounds the product half-up to one decimal and returns it with "km" attached. getDistance2 ends the same way, with a unit that may be "km" after a division by 1000. Nothing public hands back the number itself, so any code that wants to compare two distances has only strings to work with. I know that the near-store screens of the program store the getDistance text on each store, so nearest-first ordering is a natural next need there.

Comparing those strings goes wrong quickly. Take a user at (0,0), one store at (0,0.05) and another at (0,0.1). Their spherical distances are about 5.56 and 11.12 kilometres, and today they come out as "5.6km" and "11.1km". Sorted as text, "11.1km" comes first because the character 1 precedes 5, so the farther store leads. With the new comparator the values 5.56 and 11.12 are compared as doubles and the nearer store leads.

Parsing the text back into a number would cure that case but not the loss from rounding. Stores at (0,0.01) and (0,0.0102) lie about 1.112 and 1.134 kilometres away, and both read "1.1km". A parsed value makes them equal and leaves their order to chance. Working from the unrounded figure keeps them apart, and because rounding never reverses an order, a list sorted this way can never contradict the labels beside it.

So I give the spherical calculation its own public method, getKilometres, and let getDistance format what it returns. The clamp to the range from -1 to 1 moves along with the arc cosine, since it protects the calculation and not the text. The formula is untouched, so label and number come from one place and cannot drift apart. Switching to another formula for short distances is tempting, but labels with one decimal of a kilometre gain nothing from it, and it would put the existing texts at risk for no visible benefit.

For ordering I prefer a named comparator, NEAREST_FIRST, to making the class Comparable. Two pairs of points at the same distance are not the same object, and a natural ordering would suggest that they are. A constant also says at the call site which way the list runs. It compares through Double.compare, which is well defined for every double. If a coordinate is NaN, the clamp lets NaN through, and Double.compare ranks it above every other value, so such an entry lands at the end instead of upsetting the sort. Asking getDistance for text in that case still fails inside BigDecimal as it does now, and I leave that alone.

The radius check, isWithin, takes kilometres and includes the boundary. It uses the unrounded distance on purpose. A store at (0,0.0453) is about 5.04 kilometres away and reads "5.0km", yet isWithin(5) answers false. That may surprise someone who looks only at the label, so the comment on the method says so. A radius of exactly 0 is not a dependable test for identical points, because floating-point error in the sine and cosine products can leave a tiny positive angle. A negative radius, or a NaN on either side, simply gives false.

I base ordering and radius on the spherical figure only, not on the one getDistance2 shows. The two are separate calculations and may differ slightly, so mixing them within one list would be a mistake. As far as I know, the order screen uses getDistance2 for a single store, where there is nothing to sort. If a list ever shows that text, it would probably want its own numeric counterpart, but I see no reason to build one now.

Since getDistance loses its own calculation, the rounding and the unit are all that remain in it, and those two steps are already duplicated in getDistance2. I move them into a private toText that both call, with the same scale, the same half-up mode and the same conversion back to double. For (0,0) to (0,1) the number is about 111.19 and the text is "111.2km" before and after. The comparator recomputes its trigonometry on each comparison, which is acceptable for a store list of ordinary length.

Tests should first pin the texts, with (0,0) to (0,1) giving "111.2km". Then they should sort the 0.1 and 0.05 degree stores and expect the nearer one first, and repeat that with the two stores that share the label "1.1km". For the radius, the 5.04 kilometre store should be outside 5 and inside 5.1. One entry with a NaN coordinate should end up last. All of these use only the spherical path and plain Java arithmetic, although the constructor still creates LatLng objects, so the map library has to be on the test classpath.

@@ -2,7 +2,8 @@
  * Computes the distance between two latitude/longitude points as display text, in two ways.
  * getDistance applies the spherical law of cosines to radian coordinates stored by the
  * constructor. getDistance2 delegates to Baidu's DistanceUtil with LatLng objects. Both round
- * half-up to one decimal and append a unit.
+ * half-up to one decimal and append a unit. The spherical distance is also available as an
+ * unrounded number, which NEAREST_FIRST and isWithin use to order and filter places.
  */
 package com.cynono.fighting.location;
 
@@ -10,11 +11,22 @@
 import com.baidu.mapapi.utils.DistanceUtil;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 百度地图定位距离计算
  */
 public class SortManager {
+
+    /**
+     * Orders by unrounded spherical distance, nearest first. A distance that is NaN sorts last.
+     */
+    public static final Comparator<SortManager> NEAREST_FIRST = new Comparator<SortManager>() {
+        @Override
+        public int compare(SortManager left, SortManager right) {
+            return Double.compare(left.getKilometres(), right.getKilometres());
+        }
+    };
 
     private LatLng latLngA, latLngB;
     private double latA, logA;
@@ -36,12 +48,26 @@
      * 球面距离
      */
     public String getDistance() {
+        // Example: (0,0) to (0,1) is about 111.19 km, shown as "111.2km".
+        return toText(getKilometres(), "km");
+    }
+
+    /**
+     * Spherical distance in kilometres, not rounded. This is the number behind getDistance.
+     */
+    public double getKilometres() {
         // The cosine is clamped to [-1, 1] because rounding can push it slightly outside, which
         // would make acos return NaN. Example: (0,0) to (0,1) gives about 0.017453 rad, times R is
-        // about 111.19, shown as "111.2km".
-        double distance = R * Math.acos(Math.max(-1, Math.min(1, getRealRadian())));
-        BigDecimal decimal = new BigDecimal(distance);
-        return decimal.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + "km";
+        // about 111.19.
+        return R * Math.acos(Math.max(-1, Math.min(1, getRealRadian())));
+    }
+
+    /**
+     * Whether the two points are at most the given number of kilometres apart. The unrounded
+     * distance decides, so a place at 5.04 km is shown as "5.0km" but is not within 5.
+     */
+    public boolean isWithin(double kilometres) {
+        return getKilometres() <= kilometres;
     }
 
     /**
@@ -56,6 +82,13 @@
             distance = distance / 1000;
             unit = "km";
         }
+        return toText(distance, unit);
+    }
+
+    /**
+     * Rounds half-up to one decimal and appends the unit.
+     */
+    private String toText(double distance, String unit) {
         BigDecimal decimal = new BigDecimal(distance);
         return decimal.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + unit;
     }
